When setFieldValue in the instrument message handler is given a value of the wrong type, the ClassCastException that comes out names at most two Java classes. It does not say which field or wire id was being filled, and several fields share each type, so a bad message is hard to trace. The failure should identify the field by name and id, and state both the expected type and the type received. It should stay a ClassCastException. Correctly typed values and nulls must be stored as today, and ids the handler does not know must still be ignored.

setFieldValue takes a wire id and an untyped Object, picks the case for that id, casts the value to the field's Java type and passes it to the setter. The cast is the only check on the value. When it fails, the virtual machine raises its own ClassCastException, and nothing in the method adds to it. The failure is therefore reported purely in terms of Java classes, although the method knows exactly which field it was working on.

That matters because the types repeat heavily across the cases. Of the seventeen fields set here, seven are String, five are BigDecimal, four are Long and only id is Integer. A complaint that an Integer cannot be cast to Long fits synchRequestId, timestamp, counter and sequenceId equally well. A complaint about BigDecimal leaves five candidates. Only a mismatch on id can be pinned to a single field from the class names alone.

A stack trace can help, since each cast sits on its own line, but it only helps someone who has the trace and the matching source side by side. Often just the message of an exception is kept. HotSpot can also replace an implicit ClassCastException from a frequently executed place with a preallocated one that carries neither message nor trace. A decoding path is a plausible spot for that to happen, and an exception constructed explicitly in this class does not suffer from it.

Take id -19299 with an Integer holding 42. Today the case for sequenceId casts it to Long and fails with the runtime's wording, which mentions java.lang.Integer and java.lang.Long and neither sequenceId nor -19299. With the change, the same call fails with "Field sequenceId (id -19299) of Mt4InstrumentMessage expects java.lang.Long but got java.lang.Integer". The setter is not reached in either situation, so the message object keeps whatever sequence id it had.

For a value that is right, take id 5544 with a BigDecimal of 0.0001. Today the cast succeeds and setOnePipValue receives that same object. Under the new code the type test passes, Class.cast hands the same reference back, and setOnePipValue receives it unchanged. There is no conversion, copying or rounding on the way, which is essential for a price-related number. The whole difference lies in what happens when the type does not fit.

I want one small private generic helper that takes the id, the field name, the expected class and the value, and either returns the value typed or throws. Because the class argument fixes the type parameter, each setter still gets an argument of the static type it gets from the cast today. The compiler therefore keeps checking every case against its setter, and no unchecked cast is needed anywhere.

The other obvious route is to wrap the whole switch in a try block and rethrow with more detail. It would need less text in the cases, but the catch would know only the id, not the name or the expected type, unless a second lookup were added. It would also catch a ClassCastException thrown from inside a setter and describe it as a bad input value, which would be misleading. Checking right at the argument avoids both problems.

I also consider asking the base handler for the field description that init registers, so that the name and type would live in one place. The comments here say init registers name, id and type with the base handler, but whether that table can be read back by id from a subclass still has to be checked. Passing the name and class in each case is more repetitive, yet it depends on nothing outside this class and reads clearly next to the setter it belongs to.

The price is that a field's name now stands in both init and setFieldValue. If someone renames a field in one and forgets the other, the error text would name the wrong thing, although storing values would still work. The type already has to agree in both places, so this extends an existing obligation instead of creating a new sort of one. I want the comment at the top and the one on init to say so plainly.

Null needs deliberate care. A Java reference cast lets null through, and the comment in setFieldValue states that as the behaviour. isInstance, on the other hand, answers false for null, so a bare isInstance test would start rejecting nulls that are accepted now. The helper has to let null pass before it looks at the type, and that also means the failing branch can safely ask the value for its class.

The exception type should stay ClassCastException. Code further up probably treats a decoding failure in some general way, and anything that catches this particular type today should keep catching it. IllegalArgumentException might describe the situation a little better, but it would alter the contract for no gain in diagnosis. Only the message text changes, and it would be fragile for anyone to depend on the runtime's wording, which differs between Java versions anyway.

I leave the value itself out of the message. Some of these fields identify users and accounts, for instance userId and accountLoginId, and an error text tends to travel into places where such data does not belong. The received class is what explains a type mismatch, so the value would add little. The id is printed in decimal because that is the form of the case labels, which lets a reader search for the number directly.

Ids without a case stay ignored. That silence is arguably a gap of its own, but a peer that sends a field this handler does not know is probably a normal situation when two sides run different releases, and raising an error there could break working connections. The ids, the registered types and the serialVersionUID stay as they are too. Mt4InstrumentMessage names this handler in its DirectHandler annotation, so the class name and the public method signatures must not move either.

A test should call setFieldValue with an Integer for -19299 and check that a ClassCastException arrives whose message contains sequenceId, -19299, java.lang.Long and java.lang.Integer. Running a wrong type through all seventeen ids and comparing the reported name with the one init registers would guard against the two drifting apart. Beside that, it should pin down that a correct value reaches the getter as the same object, that null is accepted for a field such as name, and that an unused id causes no exception.

@@ -2,8 +2,10 @@
  * Maps the short wire ids of an instrument message onto direct calls to its getters and setters.
  * init registers each field's name, id and Java type with the base handler. getFieldValue and
  * setFieldValue dispatch on the same ids, so an id must carry the same value and type in all three
- * places. createNewInstance supplies the empty message that setFieldValue fills. The compressed
- * and lazy-decoding hooks have no cases, so every field goes through the plain get/set path.
+ * places. setFieldValue also repeats each field's name, so that a value of the wrong type is
+ * refused with an error that says which field it was meant for. createNewInstance supplies the
+ * empty message that setFieldValue fills. The compressed and lazy-decoding hooks have no cases,
+ * so every field goes through the plain get/set path.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -23,7 +25,8 @@
     /**
      * Builds the field table with one addField call per field. Each entry pairs a name, a wire id
      * and a value type. The ids registered here are the same labels the switch statements below
-     * dispatch on.
+     * dispatch on. setFieldValue repeats the names and types for its type check, so a field that
+     * is renamed or retyped here has to be changed there as well.
      */
     public void init() {
         FieldInfo<?> fieldInfo;
@@ -49,8 +52,8 @@
         fieldInfo = new FieldInfo("instrumentType", (short)0x3f5d, String.class);
         this.addField(fieldInfo);
 
-        // Registered as Long. setFieldValue casts to Long, so an Integer passed for this id would
-        // throw ClassCastException.
+        // Registered as Long. setFieldValue accepts only a Long or null here, so an Integer passed
+        // for this id is refused with a ClassCastException that names sequenceId.
         fieldInfo = new FieldInfo("sequenceId", (short)0xb49d /* -19299 */, Long.class);
         this.addField(fieldInfo);
 
@@ -148,61 +151,80 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4InstrumentMessage mt4InstrumentMessage) {
-        // Casts value to the type registered in init before calling the setter. A null value
-        // passes through the cast unchanged. An id with no case is ignored without error.
+        // Checks value against the type registered in init before calling the setter. A null value
+        // passes through unchanged. A value of another type throws a ClassCastException that names
+        // the field, and the message keeps its old value. An id with no case is ignored without
+        // error.
         switch (fieldId) {
         case -31160:
-            mt4InstrumentMessage.setUserId((String)value);
+            mt4InstrumentMessage.setUserId(
+                    castInstrumentField(fieldId, "userId", String.class, value));
             break;
         case -29489:
-            mt4InstrumentMessage.setSynchRequestId((Long)value);
+            mt4InstrumentMessage.setSynchRequestId(
+                    castInstrumentField(fieldId, "synchRequestId", Long.class, value));
             break;
         case -28332:
-            mt4InstrumentMessage.setTimestamp((Long)value);
+            mt4InstrumentMessage.setTimestamp(
+                    castInstrumentField(fieldId, "timestamp", Long.class, value));
             break;
         case -23568:
-            mt4InstrumentMessage.setCounter((Long)value);
+            mt4InstrumentMessage.setCounter(
+                    castInstrumentField(fieldId, "counter", Long.class, value));
             break;
         case -24304:
-            mt4InstrumentMessage.setName((String)value);
+            mt4InstrumentMessage.setName(
+                    castInstrumentField(fieldId, "name", String.class, value));
             break;
         case -23174:
-            mt4InstrumentMessage.setMinTradeAmount((BigDecimal)value);
+            mt4InstrumentMessage.setMinTradeAmount(
+                    castInstrumentField(fieldId, "minTradeAmount", BigDecimal.class, value));
             break;
         case -19299:
-            mt4InstrumentMessage.setSequenceId((Long)value);
+            mt4InstrumentMessage.setSequenceId(
+                    castInstrumentField(fieldId, "sequenceId", Long.class, value));
             break;
         case 7254:
             // The id field is registered as Integer, so a Long value here throws
             // ClassCastException.
-            mt4InstrumentMessage.setId((Integer)value);
+            mt4InstrumentMessage.setId(
+                    castInstrumentField(fieldId, "id", Integer.class, value));
             break;
         case 7486:
-            mt4InstrumentMessage.setCommissionMultiplier((BigDecimal)value);
+            mt4InstrumentMessage.setCommissionMultiplier(
+                    castInstrumentField(fieldId, "commissionMultiplier", BigDecimal.class, value));
             break;
         case 9208:
-            mt4InstrumentMessage.setAccountLoginId((String)value);
+            mt4InstrumentMessage.setAccountLoginId(
+                    castInstrumentField(fieldId, "accountLoginId", String.class, value));
             break;
         case 15729:
-            mt4InstrumentMessage.setSourceNode((String)value);
+            mt4InstrumentMessage.setSourceNode(
+                    castInstrumentField(fieldId, "sourceNode", String.class, value));
             break;
         case 16221:
-            mt4InstrumentMessage.setInstrumentType((String)value);
+            mt4InstrumentMessage.setInstrumentType(
+                    castInstrumentField(fieldId, "instrumentType", String.class, value));
             break;
         case -23478:
-            mt4InstrumentMessage.setSourceServiceType((String)value);
+            mt4InstrumentMessage.setSourceServiceType(
+                    castInstrumentField(fieldId, "sourceServiceType", String.class, value));
             break;
         case 17261:
-            mt4InstrumentMessage.setRequestId((String)value);
+            mt4InstrumentMessage.setRequestId(
+                    castInstrumentField(fieldId, "requestId", String.class, value));
             break;
         case 28638:
-            mt4InstrumentMessage.setTradeAmountIncrement((BigDecimal)value);
+            mt4InstrumentMessage.setTradeAmountIncrement(
+                    castInstrumentField(fieldId, "tradeAmountIncrement", BigDecimal.class, value));
             break;
         case 5544:
-            mt4InstrumentMessage.setOnePipValue((BigDecimal)value);
+            mt4InstrumentMessage.setOnePipValue(
+                    castInstrumentField(fieldId, "onePipValue", BigDecimal.class, value));
             break;
         case 14265:
-            mt4InstrumentMessage.setCommoditiesPerContract((BigDecimal)value);
+            mt4InstrumentMessage.setCommoditiesPerContract(
+                    castInstrumentField(fieldId, "commoditiesPerContract", BigDecimal.class, value));
             break;
         }
     }
@@ -236,4 +258,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says which field was
+     * being set, which type it takes and which type arrived. The value itself is left out of the
+     * text because some fields identify users or accounts.
+     */
+    private static <T> T castInstrumentField(short fieldId, String fieldName, Class<T> type, Object value) {
+        // isInstance is false for null, so null is let through explicitly, as a plain cast would.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field " + fieldName + " (id " + fieldId
+                + ") of Mt4InstrumentMessage expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
